When the crude price screen cannot load its data, the user only gets a short toast and an empty list. The only way to try again is to leave the screen and reopen it. A reply that arrives but has no readable "data" array is worse: the loading dialog closes, the list stays empty and nothing tells the user. Both cases should end with a clear message and a way to fetch again in place. A repeated fetch must not duplicate rows, and rows already on screen should stay until a new fetch succeeds.

The screen loads its rows once. onCreate builds a New_Crude_Async and executes it at the very end, after the loading dialog exists, because onPreExecute shows that dialog. doInBackground returns whatever Global.getJson_Crude gives for Utils.url_New_Crude and the imei. onPostExecute then has two outcomes. If json is null, it shows the toast "Unable to retrive data!! pls try again later", dismisses the dialog and never sets an adapter. Otherwise it walks the "data" array, appends one UsHdpeItems per entry to the field al, builds a New_Crude_Handler over al and binds it to lv.

The weakness is that failure is a dead end. After a null reply nothing on the screen can start the fetch again, and the toast disappears after a few seconds. The user is left on an empty screen titled "CRUDE". The JSONException branch is quieter still. The most likely cause there is json.getJSONArray("data") throwing because the key is missing or is not an array. Inside the loop, get(i) stays within bounds and the getString calls are guarded by has, so a mid-loop exception is unlikely. When it happens, the catch only prints a stack trace, and execution falls through to build an adapter over an empty al. The user sees the dialog vanish and an empty list with no message at all.

What I want is a single way to start a fetch that both onCreate and a retry can use, plus one failure path shared by the null reply and the parse failure. I will move the task creation into a private loadPrices method and keep the task in a field, prices_crude. That lets loadPrices check whether a fetch is still running: if the stored task's status is anything other than AsyncTask.Status.FINISHED, it returns without starting a second one. AsyncTask objects can only be executed once, so every attempt needs a new instance, and the field always holds the latest one.

For the failure message I prefer an AlertDialog to the toast. A toast cannot carry a button, and the whole point is to give the user an action that stays on screen until they answer. The dialog keeps the existing wording for the null case, so the text users already know is unchanged. It gets a "Retry" button that calls loadPrices and a "Close" button that leaves the screen as it is. For the parse failure I add a separate message, "Unable to read the price data!! pls try again later", in the same style, because the cause differs from an empty response. A showRetry helper builds the dialog and keeps it in a retryDialog field, so only one is ever on screen and it can be closed with the activity.

Another option the code suggests is to keep the toast and add a retry button to the list_view_adds layout. That would touch a layout other screens probably share, and it would leave a button visible even when loading worked. A dialog that appears only on failure fits the way this activity already uses a Dialog for loading, and it keeps the change within the activity's own code.

Repeating the fetch exposes a second problem. al is created once as a field and only ever appended to. A second successful pass would add every row again on top of the first set. So the loop now fills a local list, rows. Only after the loop finishes without an exception do I clear al and copy rows into it. Then the adapter is built over al exactly as before, with R.layout.new_crude and 0. Parsing into a local list first also protects existing rows. If a retry gets a bad reply, the catch shows the retry dialog and returns before al is touched, so whatever the list already showed stays put.

This changes one existing behaviour on purpose. Before, if a JSONException happened partway through the loop, the rows read before it were bound and shown. Now a parse failure binds nothing new and offers a retry instead. I think that is right: a half list with no warning looks like complete data, and the partial case is unlikely for the reasons above. The task does not state this directly. The common case, a full array with some keys missing, is not affected, because the has checks still leave a missing field at its default and the loop goes on.

Lifecycle needs attention now that a dialog can open from a finished task. Say the user presses back while the loading dialog is showing. The Dialog is cancelable by default, so it closes, but the task keeps running, and the user may then leave the activity. If onPostExecute then tries to show an AlertDialog on a finishing activity, Android throws a window token error. showRetry therefore returns early when isFinishing() is true. I also add onDestroy. It cancels prices_crude, which prevents onPostExecute from running at all, and it dismisses retryDialog and the loading dialog if they are showing, so no window leaks. The loading dialog is still created once in onCreate and shown again by each new task's onPreExecute, so a retry shows the usual loader.

Take a null reply first. Today the toast appears, the loading dialog goes away, lv has no adapter, and the user is stuck. After the change the loading dialog goes away and an AlertDialog titled "CRUDE" reads "Unable to retrive data!! pls try again later". Pressing "Retry" runs loadPrices. The previous task is FINISHED, so a new New_Crude_Async starts, the loader shows, and if that reply carries a "data" array with two entries, al ends up with exactly two items bound through New_Crude_Handler.

Next, a reply of {"status":"ok"} with no "data" key. Today getJSONArray throws, the stack trace is printed, and an adapter over an empty al is bound: a blank list and no message. After the change the same exception leads to showRetry with the parse-failure message, and the method returns before any adapter is built. Now suppose an earlier attempt had already shown three rows. Today a second pass that succeeded with the same three entries would leave six rows in al. After the change al is cleared before the three parsed rows are copied in, so it still holds three.

Beyond these lines, the new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file header comment also has to describe the retry and the copy into al. The Toast import stays; it does no harm. The entry point is unchanged: AsianPrices still starts New_Crude_adds with a plain Intent, and onCreate still leads to one fetch with the same URL and imei. The request and the expected JSON shape do not change.

A test should cover four cases. A null reply must show the retry dialog, and Retry must start exactly one new fetch. A reply without "data" must show the parse-failure message and leave an existing list untouched. Two successful loads in a row must leave al with the size of the last reply, not the sum of both. Destroying the activity while a fetch is running must not show any dialog afterwards. It is also worth checking that tapping Retry while a fetch is already in progress does not start a second task.

@@ -2,14 +2,17 @@
  * Shows a list of crude price rows with a title of "CRUDE". onCreate sets up the views, the image
  * loader and a full-screen loading dialog, then starts New_Crude_Async. The task fetches JSON for
  * Utils.url_New_Crude and the device id in the background. Back on the UI thread, it turns each
- * entry of the "data" array into a UsHdpeItems row in al and binds al to the list through
- * New_Crude_Handler.
+ * entry of the "data" array into a UsHdpeItems row, copies the rows into al and binds al to the
+ * list through New_Crude_Handler. When the fetch returns nothing or the reply cannot be read, a
+ * dialog offers to retry the fetch; rows already shown stay in place until a retry succeeds.
  */
 package com.vellemex.prices.asia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -44,6 +47,9 @@
 	Dialog dialog;New_Crude_Handler ma;ListView lv;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	// The running or last finished fetch, and the dialog that offers a retry after a failure.
+	New_Crude_Async prices_crude;
+	AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +78,50 @@
 		dialog.setContentView(R.layout.loadercontent);
 		add_lila=(ImageView)findViewById(R.id.add_lila);
 		add_lila.setOnClickListener(Global.getLilaClick(getApplicationContext()));
-		// The task is started last, because its onPreExecute shows the dialog created above.
-		New_Crude_Async prices_crude=new New_Crude_Async();
+		// Loading is started last, because the task's onPreExecute shows the dialog created above.
+		loadPrices();
+	}
+
+	/**
+	 * Starts a fresh fetch of the crude prices, unless one is still running. Rows from an earlier
+	 * attempt are kept until the new attempt parses successfully.
+	 */
+	private void loadPrices() {
+		if (prices_crude != null && prices_crude.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		prices_crude = new New_Crude_Async();
 		prices_crude.execute();
+	}
+
+	private void showRetry(String message) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(New_Crude_adds.this)
+				.setTitle("CRUDE")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadPrices();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (prices_crude != null)
+			prices_crude.cancel(true);
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
 	}
 
 	private class New_Crude_Async extends AsyncTask<String, String, JSONObject> {
@@ -93,12 +140,15 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			super.onPostExecute(json);
-			// A null result means the fetch returned nothing, so the user sees a toast and the
-			// list is left without an adapter.
+			// A null result means the fetch returned nothing, so the user is offered a retry and
+			// the list keeps whatever it showed before.
 			if (json == null) {
-				Toast.makeText(getApplicationContext(),"Unable to retrive data!! pls try again later", Toast.LENGTH_LONG).show();
 				dialog.dismiss();
+				showRetry("Unable to retrive data!! pls try again later");
 			} else {
+				// Rows are parsed into a separate list first, so a reply that cannot be read leaves
+				// the rows already on screen untouched.
+				ArrayList<UsHdpeItems> rows = new ArrayList<UsHdpeItems>();
 				try {
 					JSONArray newjson = json.getJSONArray("data");
 					for(int i=0;i<newjson.length();i++){
@@ -128,11 +178,17 @@
 							item.Img_URL = obj.getString("Icon");
 						if (obj.has("graphparam"))
 							item.graphparam = obj.getString("graphparam");
-						al.add(item);
+						rows.add(item);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					dialog.dismiss();
+					showRetry("Unable to read the price data!! pls try again later");
+					return;
 				}
+				// al is refilled rather than appended to, so a retry never duplicates rows.
+				al.clear();
+				al.addAll(rows);
 				// The adapter is built with New_Crude_Handler over al, using the new_crude row
 				// layout.
 				ma = new New_Crude_Handler(New_Crude_adds.this, R.layout.new_crude, 0,al);
